The splash screen hears from its view model only when the user data request has finished. On a poor connection that can take a long time, and until then the screen cannot tell a slow request from a fast one, so the user sees a splash that looks frozen.

The view model should let the screen know once a request has been outstanding for more than five seconds, and let it know again when that wait is over, whether the request succeeded or failed. A recreated view should still learn the current state. The existing outcome event and the way requests are started must stay as they are.

getUserData launches a coroutine on scope, suspends in userRepository.getUserData(), and branches on the UIResponseWrapper that comes back. The only thing a screen can observe is userDataRequestLiveData, and the code posts to it inside those branches, so only after the response exists. Between the call and the response the view model publishes nothing. That silence is the gap: the fragment calls getUserData() with no arguments and has no signal for changing what it displays while the request drags on.

What I want is a second piece of observable state that becomes true when a request passes five seconds and false when the request ends. A plain loading flag that is true from the first moment would be less useful, because the splash itself already means loading. The useful information is that the wait has become unusually long. I keep the threshold as a private constant, since nothing suggests that callers need to choose it, and getUserData keeps its signature.

The existing LiveData wraps its value in MEvent because the outcome is a one-shot event. The slow state is different: if the view is recreated in the seventh second of a request, the new observer should immediately learn that the request is still slow. So I expose a plain LiveData<Boolean>, which hands its current value to every new observer, and I do not wrap it in MEvent. It has no value until the first request ends or becomes slow, so an observer should start with its hint hidden.

The timer is a coroutine that delays and then sets true. The obvious place for it is a child of the request on scope, but that creates a race. On Dispatchers.Default the timer could already have left delay when the response arrives, and its true could then be posted after the request's false, which would leave the hint stuck. Joining the timer after cancelling it would close the race, but it would also add a suspension point between the response and its handling, where a cleared view model would drop an outcome that is handled today.

Running the timer on viewModelScope avoids both problems. The timer then resumes on the main thread and assigns value directly, while the request cancels the timer and uses postValue(false), which also takes effect on the main thread. If the timer has already resumed, its true is set before the posted false is processed. If it has not, the cancellation prevents it from setting anything. In either order the final value is false, and cancel() does not suspend, so the handling of the response gains no new suspension point.

The cleanup belongs in a finally block around the repository call. If the call ends by throwing, cancellation included, no branch of the when is reached, yet the timer must still stop and the state must still return to false. The exception itself propagates as it does now. To make room for this I move the call out of the when subject into a local val; the smart cast that userData.error relies on still works on that val.

Take a response that arrives after 8 seconds. Under the present code an observer gets nothing for 8 seconds and then the outcome. Under the new code the slow state turns true at about 5 seconds, returns to false at about 8, and the outcome follows. With a response after 1 second the timer is cancelled well before it fires, so the slow state only receives false and the outcome arrives as before.

Overlapping calls need a thought. Each call owns its timer, so two requests do not cancel each other's, but the first one to finish sets the shared state to false even if the other is already slow. I accept that, because the finishing request also delivers an outcome, and the splash probably reacts to that by moving on. Two comments need care as well: the file header and the one on scope both say that all getUserData coroutines run under parentJob, which is no longer true of the timer.

Tests should use a controlled main dispatcher with virtual time and a fake repository. They should pin down that nothing is reported as slow just before 5000 milliseconds, that true appears once that time has passed, that both a success and an error bring the state back to false, and that a fast response never produces true. One more case should make the repository throw CancellationException and check that the timer does not fire afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's data on a background coroutine when getUserData is called and reports the
  * outcome through a one-shot LiveData event. On success it also connects the MQTT service; on
- * failure it broadcasts the HTTP error on the default EventBus. Its own coroutines run on a
- * private job that is cancelled when the ViewModel is cleared.
+ * failure it broadcasts the HTTP error on the default EventBus. A second LiveData tells whether
+ * a request is taking unusually long. The requests run on a private job that is cancelled when
+ * the ViewModel is cleared; the timer that detects slow requests runs on viewModelScope.
  */
 package com.elnobex.control.ui.fragments.splashFragment
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import kotlin.coroutines.CoroutineContext
@@ -31,7 +33,8 @@
      */
     private val parentJob = Job()
     /**
-     * Built once, so every getUserData launch is a child of parentJob on Dispatchers.Default.
+     * Built once, so every getUserData request is a child of parentJob on Dispatchers.Default.
+     * Only the slow request timer is launched elsewhere, on viewModelScope.
      */
     private val scope = CoroutineScope(coroutineContext)
     private val coroutineContext : CoroutineContext
@@ -42,6 +45,14 @@
 
     private val _userDataRequestLiveData = MutableLiveData<MEvent<Boolean?>>()
     val userDataRequestLiveData : LiveData<MEvent<Boolean?>> = _userDataRequestLiveData
+
+    private val _slowRequestLiveData = MutableLiveData<Boolean>()
+    /**
+     * True once a getUserData request has been running for SLOW_REQUEST_MILLIS, false again when
+     * it ends. This is state and not a one-shot event, so a recreated view gets the current
+     * value. It holds no value until the first request becomes slow or ends.
+     */
+    val slowRequestLiveData : LiveData<Boolean> = _slowRequestLiveData
 
     override fun onCleared() {
         super.onCleared()
@@ -56,8 +67,20 @@
     }
 
     fun getUserData(){
+        // Sets the value on the main thread, where the postValue(false) below is also delivered,
+        // so a late true can never overwrite the false of a finished request.
+        val slowRequestTimer = viewModelScope.launch {
+            delay(SLOW_REQUEST_MILLIS)
+            _slowRequestLiveData.value = true
+        }
         scope.launch {
-            when(val userData = userRepository.getUserData()){
+            val userData = try {
+                userRepository.getUserData()
+            } finally {
+                slowRequestTimer.cancel()
+                _slowRequestLiveData.postValue(false)
+            }
+            when(userData){
                 is UIResponseWrapper.Success -> {
                     // postValue is used because this runs on a Default-dispatcher thread, not the
                     // main thread.
@@ -71,4 +94,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long a getUserData request may run before it is reported as slow.
+         */
+        const val SLOW_REQUEST_MILLIS = 5000L
+    }
 }
